Schemas that import or include another schema with an absolute classpath id, such as "/common/types.xsd", fail to resolve. The resolver always puts the owning schema's directory in front of the system id, so the lookup goes to a doubled, wrong path. Ids that start with '/' should be looked up from the classpath root. Relative ids should behave exactly as they do today.

Right now `resolveResource(String, String, String, String, String)` builds the lookup path the same way for every request. It starts a `StringBuilder`, appends `classNameOf(owner)`, appends the `systemId`, and passes the text to `resolveResource(a.class, ...)`. That method opens the stream through `getResourceAsStream` and wraps it. The owner is built by its caller from the schema location cut just after its last '/'. So the prefix is probably a directory such as "/schemas/", and relative ids like "types.xsd" come out as "/schemas/types.xsd". An id that is already absolute gets the same prefix, though. "/common/types.xsd" turns into "/schemas//common/types.xsd", which names no classpath resource. The schema factory then gets an input with no usable stream, and any shared schema kept outside the importing schema's folder cannot be reached at all.

The natural split follows `Class.getResourceAsStream` itself. A name starting with '/' is already absolute to the class loader, so such an id can be passed on untouched. Every other id keeps going through the existing builder chain. I put that choice in one small private helper that `resolveResource` calls in place of the inline expression. The helper's relative branch is the old expression, character for character, and it still uses the same `toText`, `append`, `appendName` and `classNameOf` calls. I also considered reading `baseURI` to work out where an import comes from. I rejected that: the factory's base URIs depend on how the root schema was loaded, while the leading slash is plain and needs no parsing. I leave the bootstrap and `Linkage` machinery alone. Only the path decision changes.

For edge cases, a null `systemId` must not take the new branch, so the check tests for null before `startsWith`. The null then reaches the builder just as it does today. An id such as "./x.xsd" or "../x.xsd" does not start with '/', so it keeps today's relative handling. The `DOMInputImpl` still receives the original `systemId` for both its system id and base URI, so what the schema processor sees about the resource does not change. Only which stream gets opened changes. The stream is still opened against `a.class`, which is fine for absolute names because the class's package plays no part in them.

To show the values: for "types.xsd" under an owner prefix of "/schemas/", the path is "/schemas/types.xsd" before and after. For "/common/types.xsd", the path is "/schemas//common/types.xsd" today and "/common/types.xsd" with the new lines.

A test should load a schema from a subfolder that includes a sibling by relative id and imports a shared schema by an absolute id. It should check that both resolve and the schema compiles. A second case should confirm that a relative id still resolves against the owning schema's directory and not against the classpath root.

@@ -34,7 +34,7 @@
 
     @Override
     public final LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
-        InputStream stream = resolveResource(a.class, toText(append(appendName(new StringBuilder(), classNameOf(owner)), systemId)));
+        InputStream stream = resolveResource(a.class, resourcePath(systemId));
         return new DOMInputImpl(publicId, systemId, systemId, stream, charsetName(StandardCharsets.UTF_8));
     }
 
@@ -267,6 +267,14 @@
     return MethodType.methodType(InputStream.class, classes);
 }
 
+// A system id starting with '/' already names a classpath resource; any other id is taken relative to the owner.
+private String resourcePath(String systemId) {
+    if (systemId != null && systemId.startsWith("/")) {
+        return systemId;
+    }
+    return toText(append(appendName(new StringBuilder(), classNameOf(owner)), systemId));
+}
+
 private static final class Linkage {
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
     final Object value;
